The permission helper can open the system dialogs but offers no help with what comes back. Every screen has to pick through the raw names and grant codes itself, although the two storage requests share a code and location asks for two permissions where either one is enough. Nothing distinguishes a refusal that may be asked about again from one where the dialog will probably not appear any more. Screens should be able to get one clear answer per request: granted, refused, refused for good, or no answer. Existing checks, requests, request codes and return values must stay as they are.

The helper covers only the first half of a runtime permission exchange. It opens the dialog through `ActivityCompat.requestPermissions`, and the header comment says that the answer arrives later in the activity's `onRequestPermissionsResult`. What the activity does with that answer is left entirely to it, as a pair of parallel arrays and a request code.

The request code alone is a weak guide. The comment in `requestReadExternalStoragePermission` admits that it shares code 3 with the write request, so the result handler has to compare permission names. The comment at the top of the class says something similar about code 1. So the knowledge of how to read an answer sits in comments, where each screen has to rediscover it.

Location is the harder case. `requestLocationPermission` asks for fine and coarse together and treats either one as sufficient when it decides whether to ask at all. A handler that looks only at the first grant result disagrees with that rule, because fine comes first in the array and a user may grant only approximate location. `CompassFragment` and `PrayerFragment` both go through this request, so the rule belongs in one shared place.

The third gap is the kind of refusal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` says whether the system still considers it worthwhile to explain and ask again. A false answer straight after a denial usually means that another request will bring up no dialog. A screen that knows this can direct the user to the system settings instead of offering a button that does nothing.

I want one method, `resolveResult`, that takes the two arrays as they arrive plus the permission or permissions of interest, and returns one of four int constants. A plain boolean would fold "refused", "refused for good" and "no answer" together, which is exactly the distinction that is missing. Int constants suit this class, which already works with plain static members and the integer codes of the platform.

The obvious alternative is to give every request its own code, so that the code identifies it. I reject that because activities probably compare against the literal numbers in their handlers, and a silent renumbering would break them without a compile error. The permission names are already part of the answer and identify it precisely, so `resolveResult` needs no request code at all. That also makes the shared code 3 harmless: an answer about writing storage simply contains no entry for reading it.

For location I add `resolveLocationResult`, backed by a private `LOCATION_PERMISSIONS` array that the request uses too. What is asked and what is read then cannot drift apart. At present the request spells the pair out twice, once under the `Build.VERSION_CODES.P` test and once under its else, with identical conditions, order and code 5. Keeping both copies beside a shared array makes no sense, so the method becomes a single path that returns true if `checkAccessLocationPermission` is satisfied, and otherwise asks and returns false. The `Build` import has no further purpose after that.

The simplification has to be exact, since callers use the boolean. Today, with coarse granted and fine not, the condition "not fine and not coarse" is false in either branch and the method falls through to true. In the new form the either-one check holds and true comes back as well. With neither granted, both forms issue one request for fine and then coarse with code 5 and return false. The Android version has no influence in either form.

Take the approximate location choice as an example of the new reading. The arrays hold fine and coarse, with grant results -1 and 0. Today the class offers nothing to interpret this, and a handler checking index 0 sees a refusal. In `resolveResult` the fine entry first sets the result to `RESULT_DENIED` or `RESULT_BLOCKED`, depending on the rationale, and then the coarse entry is 0, which is `PERMISSION_GRANTED`, so the method returns `RESULT_GRANTED` at once. A grant wins wherever it stands in the array.

When everything is refused, the order must not matter either. If one of the wanted permissions still has a rationale, asking again is worthwhile, so `RESULT_DENIED` should win over `RESULT_BLOCKED`. The loop does this by always writing `RESULT_DENIED` when there is a rationale, and writing `RESULT_BLOCKED` only while nothing else has been recorded. Android also delivers empty arrays when a request is interrupted. The loop then never runs and `RESULT_NONE` comes back, which a screen should not treat as a refusal. The same value is returned for an answer about some other permission.

There is one limit I cannot remove. On recent Android versions a user can dismiss the dialog without choosing, and a first-time dismissal can look like a denial with no rationale. That case resolves to `RESULT_BLOCKED` although the dialog might still appear next time. The platform gives no clean signal for it, so the comment on the constant says "most likely" instead of promising anything. A screen should therefore offer the settings as a suggestion and keep its normal request path available.

The resolve methods must be called from the result callback, because the rationale is only meaningful just after the answer. Before any request it is also false, so calling them at another moment would be misleading. Taking the arrays as parameters pushes callers towards the right place. The comments need to follow as well: the header should mention the new half of the job, and the note about the shared code 3 should point to `resolveResult`. Whether individual screens adopt it is a separate step, and their handlers still have to be checked for how they read answers today.

Tests should pin down the mapping rather than the platform dialog. The useful cases are empty arrays giving `RESULT_NONE`, a write-storage answer queried for read storage giving `RESULT_NONE`, and approximate-only location giving `RESULT_GRANTED`. A mixed refusal, where just one of the two permissions has a rationale, should give `RESULT_DENIED` in both array orders, and a refusal without any rationale should give `RESULT_BLOCKED`. For `requestLocationPermission`, one test with only coarse granted should expect true and no request, and one with neither should expect false and a single request with code 5.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission checks and requests for calendar, location, notifications and
  * external storage. Each check method asks ContextCompat whether one permission is granted; each
  * request method opens the system dialog through ActivityCompat, whose answer arrives later in the
- * activity's onRequestPermissionsResult together with the request code used here.
+ * activity's onRequestPermissionsResult together with the request code used here. The resolve
+ * methods, called from there, turn that answer into one of the RESULT_ values.
  */
 package com.selrelio.hijricalendar.utils;
 
@@ -10,13 +11,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public abstract class PermissionUtil
 {
+    /**
+     * The answer says nothing about the wanted permissions: it belongs to another request, or the
+     * request was interrupted and came back empty.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * At least one of the wanted permissions was granted.
+     */
+    public static final int RESULT_GRANTED = 1;
+    /**
+     * Refused, but it is still worth explaining the need and asking again.
+     */
+    public static final int RESULT_DENIED = 2;
+    /**
+     * Refused, and asking again will most likely show no dialog; only the system settings help.
+     */
+    public static final int RESULT_BLOCKED = 3;
+    
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    
     /**
      * Request code 1, the same literal requestWritePermissions passes, so the activity cannot tell
      * those two requests apart by code.
@@ -80,29 +103,17 @@
     }
     /**
      * Returns true when fine or coarse location is already granted; otherwise asks for both with
-     * request code 5 and returns false at once, before the user has answered. Both version
-     * branches do the same thing.
+     * request code 5 and returns false at once, before the user has answered. The answer can be
+     * read with resolveLocationResult.
      */
     public static boolean requestLocationPermission(Activity activity)
     {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+        if (checkAccessLocationPermission(activity))
         {
-            if(!checkAccessFineLocationPermission(activity) && !checkAccessCoarseLocationPermission(activity)){
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
-                return false;
-            }
-           
+            return true;
         }
-        
-        else
-        {
-            if(!checkAccessFineLocationPermission(activity) && !checkAccessCoarseLocationPermission(activity)){
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
-                return false;
-            }
-        }
-        return true;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 5);
+        return false;
     }
     public static void requestPermissions(Activity activity)
     {
@@ -112,8 +123,8 @@
     
     public static void requestReadExternalStoragePermission(Activity activity)
     {
-        // Shares request code 3 with requestWriteExternalStoragePermission, so the result handler
-        // has to look at the permission names to tell the two apart.
+        // Shares request code 3 with requestWriteExternalStoragePermission; resolveResult tells the
+        // two answers apart by permission name.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
     }
     
@@ -132,4 +143,42 @@
     {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
     }
+    
+    /**
+     * Reads the answer to requestLocationPermission; approximate location alone counts as granted.
+     */
+    public static int resolveLocationResult(Activity activity, String[] permissions, int[] grantResults)
+    {
+        return resolveResult(activity, permissions, grantResults, LOCATION_PERMISSIONS);
+    }
+    
+    /**
+     * Takes the arrays of onRequestPermissionsResult as they arrive and returns the RESULT_ value
+     * for the wanted permissions, any one of which is enough. Only meaningful inside that callback,
+     * because the system's rationale hint is also false before the first request.
+     */
+    public static int resolveResult(Activity activity, String[] permissions, int[] grantResults, String... wanted)
+    {
+        int result = RESULT_NONE;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (!Arrays.asList(wanted).contains(permissions[i]))
+            {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                return RESULT_GRANTED;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                result = RESULT_DENIED;
+            }
+            else if (result == RESULT_NONE)
+            {
+                result = RESULT_BLOCKED;
+            }
+        }
+        return result;
+    }
 }
